A VExchange instance also serves as filter data for the payments of one document, but it can only carry single exact values. There is no way to ask for payments within a period, and the only query the bean defines reads the whole view in no particular order.

The bean should be able to describe a narrowed, consistently ordered read and a matching row count: by document, an inclusive and optionally open-ended period, currency, type and workstation. Empty criteria must not restrict. Sorting must work for every default grid column, including the status description, and reject other unsupported properties. Existing use must stay as it is.

VExchange plays two parts in this program. It is the row type of V_EXCHANGE, and it is also handed around as filter data: a presenter creates a fresh instance and sets idSaldkont on it, and ExchangeEJB binds that value as a query parameter. The second part is barely supported by the class itself, and that is the gap I want to close.

The clearest shortfall is the date. The bean has one datum with a plain getter and setter, so as a filter it can name one day and nothing else. For payments between 1 March and 31 March 2024 there is no place to put the second date, and using datum for one of the bounds would give a row property a second, misleading meaning. The period needs two values of its own, and they must stay out of the mapping, because the view has no such columns.

The other half is the read. As the class comment says, findAll has neither WHERE nor ORDER BY, so it returns everything in whatever order the database gives. The table presenter asks for its rows by start index and count, along with a map of sort states. Paging over an unspecified order is unreliable: two pages fetched one after the other may repeat a row or miss one.

I could add more named queries, but they fit badly here. Optional criteria would need either one query per combination or conditions of the form "parameter is null or column equals parameter", and binding an untyped null is handled differently from one database to another. A named query also cannot take the order the user picks in the grid. So I let the bean produce the JPQL text and the parameter values from whatever is set on it.

What must never drift apart is the text and the values: a placeholder without a value, or a value without a placeholder, fails when the query runs. I therefore make createFilterParameters the only place that decides which criteria count, and derive the condition from the keys of that map. A criterion missing from the map is missing from the text by construction. The row query and createFilterCountQuery share the same condition, so the count always belongs to the same set of rows.

Take a filter with idSaldkont 42 and no sort chosen. Today the bean can hold the 42, but the only query it offers is findAll, which ignores it. With the new code createFilterQuery gives "SELECT v FROM VExchange v WHERE v.idSaldkont = :idSaldkont ORDER BY v.datum ASC, v.idMoney ASC", and the parameter map holds the single pair idSaldkont and 42.

Now add datumFrom 2024-03-01 and datumTo 2024-03-31, and sort descending by paymentResponseIntStatusDescription. The condition becomes "v.idSaldkont = :idSaldkont AND v.datum >= :datumFrom AND v.datum <= :datumTo", and the order becomes "v.paymentResponseIntStatus DESC, v.idMoney ASC". Both bounds are inclusive, which is what people expect from a from/to pair. With only one of them set, only that comparison appears and the period is open on the other side.

The status column deserves its own treatment. The description is in the default property set, so a user can be offered it for sorting, yet it is transient and JPQL cannot order by it. The persisted neighbour is paymentResponseIntStatus, so I translate one into the other. That groups equal statuses together, though in numeric rather than alphabetical order; alphabetical order would need the texts in the database. The persisted property has no constant yet, so I add one, and the comment that counts the constants in that group has to change with it.

For the remaining sort properties I prefer an explicit list to passing any name through. The default grid columns and idMoney are accepted, and anything else raises an IllegalArgumentException naming the property. A property such as title would otherwise surface only as a query error further away from its cause.

The order always ends in idMoney unless the caller already sorts by it. It is the identity of the entity, so it settles ties between payments of the same day and makes paging repeatable. Collecting the order in a LinkedHashMap keeps the user's priority, and putIfAbsent avoids naming the same column twice, which some databases refuse. When no sort is given, datum comes first, the natural reading order for payments.

Blank text needs a decision too. A cleared input field may well leave an empty string in nvaluta or vrstaBl, and comparing against that would most likely find nothing. I treat blank strings like null, as not set. The consequence of that rule is that a bean with no criteria at all selects the whole view, idSaldkont included. A caller that requires a document has to make sure the id is there before running the query, and I say so in a comment.

Because every set value among the criteria counts, a loaded row is a poor filter: its own currency, type and workstation would narrow the result as well. Filters should be fresh instances, as the presenter already creates them. One point still has to be checked against the database: if DATUM carries a time of day, the upper bound could drop payments made later on the last day. The property is a LocalDate, so I take it as a pure date.

Nothing changes for present callers. findAll keeps its name and text, the existing properties keep their accessors, and a bean with only idSaldkont set still hands that value to ExchangeEJB as before. The new bounds are marked @Transient on their getters, matching how the class keeps other in-memory properties out of the mapping, so the provider looks for no new columns. ExchangeEJB probably assembles its own query today, so it has to adopt these methods separately before a period shows any effect in the table.

Tests can work on the bean alone, without a database. They should pin the two query texts above, a period with only one bound, a blank nvaluta leaving no trace in either text or map, and an empty filter producing no WHERE. They should also check that each placeholder in the text has an entry in the map, that sorting by idMoney mentions it once, and that title is rejected. One further test with a persistence unit should run both queries, since only the provider can confirm that the property names resolve, RExportNr above all.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +27,9 @@
 
 /**
  * findAll has no WHERE or ORDER BY, so it returns the whole of V_EXCHANGE in whatever order the
- * database gives. Positions run from 10 to 110 in steps of ten, which leaves gaps so a column can
+ * database gives. For a narrowed and ordered read, set the criteria on a fresh bean and use
+ * createFilterQuery, createFilterCountQuery and createFilterParameters.
+ * Positions run from 10 to 110 in steps of ten, which leaves gaps so a column can
  * later be placed between two others without renumbering the rest.
  */
 @Entity
@@ -73,14 +77,20 @@
 	public static final String VRSTA_BL = "vrstaBl";
 	public static final String ZNESEK = "znesek";
 	
-	// The same matching rule holds for this group. Of these six, only ID_WORKSTATION and
-	// NNCARDS_SELECT_WORKSTATION are left out of the default property set.
+	// The same matching rule holds for this group. Of these seven, only ID_WORKSTATION,
+	// NNCARDS_SELECT_WORKSTATION and PAYMENT_RESPONSE_INT_STATUS are left out of the default
+	// property set.
 	public static final String ID_WORKSTATION = "idWorkstation";
 	public static final String WORKSTATION_DESCRIPTION = "workstationDescription";
 	public static final String NNCARDS_SELECT_WORKSTATION = "nncardsSelectWorkstation";
 	public static final String PAYMENT_RESPONSE_ID = "paymentResponseId";
 	public static final String PAYMENT_RESPONSE_MESSAGE = "paymentResponseMessage"; 
+	public static final String PAYMENT_RESPONSE_INT_STATUS = "paymentResponseIntStatus";
 	public static final String PAYMENT_RESPONSE_INT_STATUS_DESCRIPTION = "paymentResponseIntStatusDescription";
+	
+	// Filter criteria only. They name the bounds of a period, not columns of the view.
+	public static final String DATUM_FROM = "datumFrom";
+	public static final String DATUM_TO = "datumTo";
 	
 	// Under property access the provider fills these through the setters, so a setter that changed
 	// its argument would also change what is loaded from the database.
@@ -115,6 +125,11 @@
 	private Integer numberOfRows;
 	private String paymentResponseIntStatusDescription;
 	
+	// Bounds of the period when the bean is used as filter data. They are not mapped either, and
+	// are always null on a loaded row.
+	private LocalDate datumFrom;
+	private LocalDate datumTo;
+	
 	// JPA needs a public or protected no-argument constructor to create each row before filling it
 	// through the setters.
 	public VExchange() {
@@ -128,6 +143,26 @@
 
 	public void setDatum(LocalDate datum) {
 		this.datum = datum;
+	}
+
+	// First day of the filtered period, inclusive. Null leaves the period open at the start.
+	@Transient
+	public LocalDate getDatumFrom() {
+		return datumFrom;
+	}
+
+	public void setDatumFrom(LocalDate datumFrom) {
+		this.datumFrom = datumFrom;
+	}
+
+	// Last day of the filtered period, inclusive. Null leaves the period open at the end.
+	@Transient
+	public LocalDate getDatumTo() {
+		return datumTo;
+	}
+
+	public void setDatumTo(LocalDate datumTo) {
+		this.datumTo = datumTo;
 	}
 
 	@Column(name = "ID_CARDS")
@@ -337,5 +372,95 @@
 	public void setPaymentResponseIntStatusDescription(String paymentResponseIntStatusDescription) {
 		this.paymentResponseIntStatusDescription = paymentResponseIntStatusDescription;
 	}
+
+	// JPQL for the rows that match the criteria set on this bean. The map holds property ids in
+	// order of priority, false meaning descending. Without any, rows are ordered by date. The
+	// identity always closes the order, so that pages of the result neither overlap nor skip rows.
+	public String createFilterQuery(Map<String, Boolean> propertySortStates) {
+		Map<String, Boolean> sortStates = new LinkedHashMap<>();
+		if (propertySortStates != null) {
+			for (Map.Entry<String, Boolean> sortState : propertySortStates.entrySet()) {
+				sortStates.put(toQueryProperty(sortState.getKey()), sortState.getValue());
+			}
+		}
+		if (sortStates.isEmpty()) {
+			sortStates.put(DATUM, Boolean.TRUE);
+		}
+		sortStates.putIfAbsent(ID_MONEY, Boolean.TRUE);
+
+		StringBuilder query = new StringBuilder("SELECT v FROM VExchange v");
+		query.append(createFilterCondition());
+		String separator = " ORDER BY ";
+		for (Map.Entry<String, Boolean> sortState : sortStates.entrySet()) {
+			query.append(separator).append("v.").append(sortState.getKey());
+			query.append(Boolean.FALSE.equals(sortState.getValue()) ? " DESC" : " ASC");
+			separator = ", ";
+		}
+		return query.toString();
+	}
+
+	// JPQL for the number of rows that createFilterQuery selects.
+	public String createFilterCountQuery() {
+		return "SELECT COUNT(v) FROM VExchange v" + createFilterCondition();
+	}
+
+	// Values to bind to either query, by parameter name. A criterion that is null or blank is left
+	// out and does not restrict, so a bean without any criteria selects the whole view.
+	public Map<String, Object> createFilterParameters() {
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		putIfSet(parameters, ID_SALDKONT, idSaldkont);
+		putIfSet(parameters, DATUM_FROM, datumFrom);
+		putIfSet(parameters, DATUM_TO, datumTo);
+		putIfSet(parameters, NVALUTA, nvaluta);
+		putIfSet(parameters, VRSTA_BL, vrstaBl);
+		putIfSet(parameters, ID_WORKSTATION, idWorkstation);
+		return parameters;
+	}
+
+	// Built from the parameter names, so the text and the bound values cannot disagree.
+	private String createFilterCondition() {
+		StringBuilder condition = new StringBuilder();
+		for (String parameter : createFilterParameters().keySet()) {
+			condition.append(condition.length() == 0 ? " WHERE v." : " AND v.");
+			if (DATUM_FROM.equals(parameter)) {
+				condition.append(DATUM).append(" >= :");
+			} else if (DATUM_TO.equals(parameter)) {
+				condition.append(DATUM).append(" <= :");
+			} else {
+				condition.append(parameter).append(" = :");
+			}
+			condition.append(parameter);
+		}
+		return condition.toString();
+	}
+
+	private static void putIfSet(Map<String, Object> parameters, String name, Object value) {
+		boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+		if (value != null && !blankText) {
+			parameters.put(name, value);
+		}
+	}
+
+	// The status description is not mapped, so a query can only order by the status behind it.
+	private static String toQueryProperty(String propertyId) {
+		switch (propertyId) {
+		case PAYMENT_RESPONSE_INT_STATUS_DESCRIPTION:
+			return PAYMENT_RESPONSE_INT_STATUS;
+		case ID_MONEY:
+		case DATUM:
+		case OPIS:
+		case NVALUTA:
+		case TECAJ:
+		case R_EXPORT_NR:
+		case VRSTA_BL:
+		case ZNESEK:
+		case WORKSTATION_DESCRIPTION:
+		case PAYMENT_RESPONSE_ID:
+		case PAYMENT_RESPONSE_MESSAGE:
+			return propertyId;
+		default:
+			throw new IllegalArgumentException("Cannot sort by property " + propertyId);
+		}
+	}
 	
 }
